When automatic cropping works from face detection (crop levels above 4), it follows only the first face the detector returns. In a picture of two or more people, the others can be cut off even when everyone would fit in the crop, and a small background face can win over the main subject just because it comes first. We want the crop to keep all detected faces in view when they fit, and to favour the largest face when they do not. Pictures with a single face must give the same crop as today.

The face branch of createAutoCrop takes faceinfo[0].faceRect, turns it into faceCenterX and faceCenterY, and never looks at another entry. Later a centred window is shifted towards that one point, vertically or horizontally depending on which axis is being cropped. The cause is therefore simple: the result holds a faceCount and an array of faces, but only entry 0 has any influence. Nothing in this method ranks the faces, so which person the crop follows depends entirely on the order the detector happens to use.

Take a 1920x1080 source and a square target, where the centred window runs from 2187 to 7812 on the 0–10000 scale. Suppose the first face spans 1000 to 2000 horizontally and a second spans 5500 to 6500. Today the centre is 1500, the wanted shift of 3500 is limited to 2187.5, and the window becomes 0 to 5624 after the int casts. The second face is sliced near its left edge, although both faces together span 5500 and the window is 5625 wide.

What I want instead is one focus point per axis, taken from the combined extent of the faces when that extent fits in the window. In the same example the extent is 1000 to 6500, its centre is 3750, and the shift is -1250, which is inside the limit. The window becomes 937 to 6562 and holds both faces completely. Only the point the window aims at changes; the clamp and the shift arithmetic stay exactly as they are.

When the faces do not fit together, centring on their combined extent would be a poor answer: two people at opposite ends of a wide picture would give a window centred on the empty space between them. Here I fall back to the face with the largest area, which is most likely the main subject. With faces at 500 to 1500 and 7000 to 9500, the second one being larger, the extent is 9000 against a window of 5625. Today the crop is 0 to 5624 and misses the large face entirely; with the fallback the centre is 8250, the shift is capped at 2187.5, and the window is 4374 to 9999.

I considered always using the largest face, which is simpler and removes the dependence on order. It still cuts people out of group pictures that would fit, though, so it solves only half the problem. Searching for the biggest subset of faces that fits would be the other extreme. That brings tie-breaking rules that are hard to explain for little gain, so I stay with the two-step rule.

The decision needs the window size, which is not known at the point where the centre is computed now. So the centre calculation has to move into the two branches, after rect has received the centred window. At that point rect.bottom - rect.top, or rect.right - rect.left, is precisely the window length on the cropped axis, and no second calculation from cropScale is needed. One small helper with a flag for the axis serves both branches, which keeps the rule from being written twice.

Single-face pictures must not move. With one face the extent is that face's own rect, and the centre uses the same integer formula as now, half the size added to the start. If that face is larger than the window, the fallback picks the largest face, which is the same one, so the result is again identical. Two faces of equal area that do not fit together resolve to the earlier entry, because a later face has to be strictly larger to replace it.

Area is compared as width times height on the 0–10000 scale. Both axes are normalised by the source size, so the order matches the order in pixels, and the product stays around a hundred million at most, well inside an int. I also limit the loop to the shorter of faceCount and the array length, since the present code only ever relies on entry 0 and I do not want a count larger than the array to start throwing. That the counted entries are all filled in is probably safe but worth checking against the engine.

Containment is exact only up to the existing rounding. The halving and the casts can move an edge by about one unit out of 10000, which is invisible in a picture, so I leave that arithmetic alone. The method comment says the window is centred on the first detected face, and that has to change with the behaviour. The signature stays, so the code that passes a frame width and height, a length and a path keeps working and simply receives a better box.

A test should pin the rule on one axis with hand-built rects: a single face, two faces that fit, two that do not with the larger listed second, and an extent exactly equal to the window, which counts as fitting. The same cases belong on the vertical axis, where a mix-up between left and top would otherwise go unnoticed. Swapping the order of two faces with different areas should give the same crop each time, since independence from detector order is much of the point.

@@ -138,7 +138,8 @@
 
     /**
      * Crop level from XySDKClient picks the method: 4 or below uses SmartCrop's recommended box,
-     * and higher levels centre a window on the first detected face. The result is expressed as
+     * and higher levels centre a window on all detected faces together, or on the largest face
+     * when they span more than the window. The result is expressed as
      * fractions of the source size scaled to 0–10000. It is null when the source reports a zero
      * width or height, or when no face is found.
      */
@@ -173,11 +174,8 @@
             qFaceDTUtils.Destroy();
             return null;
         }
-        // Only the first face is used. The comparisons with 5000 below treat its centre as lying
-        // on the same 0–10000 scale as the crop.
-        QRect qRect = qFaceDTResult.faceinfo[0].faceRect;
-        int faceCenterX = ((qRect.right - qRect.left) / 2) + qRect.left;
-        int faceCenterY = ((qRect.bottom - qRect.top) / 2) + qRect.top;
+        // The comparisons with 5000 below treat the face rects as lying on the same 0–10000 scale
+        // as the crop. The point to follow is chosen once the window size is known.
         SourceSize sizeInfo = EngineUtils.getSourceSize(XySDKClient.getInstance().getVEEngine(), path);
         if (sizeInfo.height == 0 || sizeInfo.width == 0) {
             qFaceDTUtils.Destroy();
@@ -203,7 +201,8 @@
             rect.top = offset;
             rect.right = 10000;
             rect.bottom = ((int) (cropScale * 10000.0f)) + offset;
-            // Shift the crop vertically towards the detected face
+            // Shift the crop vertically towards the detected faces
+            int faceCenterY = getFaceFocus(qFaceDTResult, rect.bottom - rect.top, false);
             float faceShift = faceCenterY > 5000 ? Math.min(faceCenterY - 5000, (1.0f - ratioScale) * 5000.0f) : -Math.min(5000 - faceCenterY, (1.0f - ratioScale) * 5000.0f);
             rect.top = (int) (rect.top + faceShift);
             rect.bottom = (int) (rect.bottom + faceShift);
@@ -214,13 +213,45 @@
             rect.left = offset;
             rect.right = ((int) (cropScale * 10000.0f)) + offset;
             rect.bottom = 10000;
-            // Shift the crop horizontally towards the detected face
+            // Shift the crop horizontally towards the detected faces
+            int faceCenterX = getFaceFocus(qFaceDTResult, rect.right - rect.left, true);
             float faceShift = faceCenterX > 5000 ? Math.min(faceCenterX - 5000, (1.0f - targetRatio / sourceRatio) * 5000.0f) : -Math.min(5000 - faceCenterX, (1.0f - targetRatio / sourceRatio) * 5000.0f);
             rect.left = (int) (rect.left + faceShift);
             rect.right = (int) (rect.right + faceShift);
         }
         qFaceDTUtils.Destroy();
         return new VideoSpec(rect.left, rect.top, rect.right, rect.bottom, length);
+    }
+
+    /**
+     * Returns the point on one axis that a crop window of windowSize should be centred on. This is
+     * the middle of the extent covering every face when that extent fits in the window, and the
+     * middle of the largest face otherwise. Of equally large faces the earlier one is used. The
+     * result needs at least one detected face.
+     */
+    private static int getFaceFocus(QFaceDTUtils.QFaceDTResult faceResult, int windowSize, boolean horizontal) {
+        QRect largestRect = faceResult.faceinfo[0].faceRect;
+        int largestArea = (largestRect.right - largestRect.left) * (largestRect.bottom - largestRect.top);
+        int start = horizontal ? largestRect.left : largestRect.top;
+        int end = horizontal ? largestRect.right : largestRect.bottom;
+        int faceCount = Math.min(faceResult.faceCount, faceResult.faceinfo.length);
+        for (int i = 1; i < faceCount; i++) {
+            QRect faceRect = faceResult.faceinfo[i].faceRect;
+            start = Math.min(start, horizontal ? faceRect.left : faceRect.top);
+            end = Math.max(end, horizontal ? faceRect.right : faceRect.bottom);
+            int area = (faceRect.right - faceRect.left) * (faceRect.bottom - faceRect.top);
+            if (area > largestArea) {
+                largestRect = faceRect;
+                largestArea = area;
+            }
+        }
+        // Example: faces at 500..1500 and 7000..9500 span 9000, which a window of 5625 cannot
+        // hold, so the larger second face is followed and the result is 8250.
+        if (end - start > windowSize) {
+            start = horizontal ? largestRect.left : largestRect.top;
+            end = horizontal ? largestRect.right : largestRect.bottom;
+        }
+        return ((end - start) / 2) + start;
     }
 
     /**
